The chat message bean carries its meaning as bare numbers: content type 0 means text, chat type 0 or 1 tells user from staff, and status 0, 1 or 2 means sent, sending or failed. The only record of this is comments, so every screen that builds, draws or resends messages has to repeat those numbers. It also has to work out for itself when to show a time header and where an image comes from. The bean should expose these meanings directly and be able to create a new outgoing text or image message, so the chat screens stop depending on raw codes.

ChatListBean is what Gson fills from the server's chat list, and the chat fragment and the list adapter use it directly. Six of its fields come from the server, and three transient ones, showTimeEnable, offlineMessage and imagePath, live only on the client. The numeric fields have no named values. contentType is documented as "0 = text, any other value = image", chatType as "0 = sent by the user, 1 = sent by the staff", and status as "0 = success, 1 = sending, 2 = error". Those comments are the only place these meanings are written down.

That is a real weakness for the bean's own job. The adapter has an onResendMessage callback and per-row onSetDatas methods, so it probably decides between text and image rows, between left and right bubbles, and whether to show a spinner or a retry button. Each of those decisions compares against a literal. The fragment builds messages the user sends, so it probably sets status to 1 and chatType to 0 by hand. There is an easy trap here. "Image" is "anything but 0", not "equals 1", and a caller that writes contentType == 1 silently treats any other image code from the server as text.

I want the bean to own this vocabulary. First, it gets named constants for the codes the comments already document. Second, it gets query methods: isText and isImage, isFromUser and isFromStaff, isSending and isSendFailed. isImage is defined as "not text", exactly as the comment says, so it cannot drift into the == 1 mistake. Third, it gets small state transitions for an outgoing message: markSendSuccess takes the id and timeStamp the server assigns, and markSendFailed sets the error state. Fourth, two factory methods create a user message already in the sending state, one for text and one for a local image file.

The constants are static final fields, and Gson skips static fields by default, so the parsed JSON shape does not change. The transient fields keep their modifier. No new instance fields are added. The implicit no-argument constructor stays, because I add no constructor, only static factories. So the fromJson calls in the fragment keep producing exactly the same objects. All existing getters and setters stay as they are, so the adapter and fragment code that uses getChatList, the list type and the setters keep compiling unchanged.

I considered an enum for content type, chat type and status. An enum would either change what Gson reads for those fields or need a custom adapter. Any value outside the documented set, such as an image code other than 1, would then have nowhere to go. Plain int constants plus predicates keep the stored format untouched and still give callers readable names. The getters keep returning ints for anyone who wants the raw code.

The image factory needs a content type for a message the client creates itself. The comment only promises that 0 is text. I use 1, documented as the value the client uses for images it sends. That is probably what the upload path already uses, but it still has to be checked against the code that posts images. isImage does not depend on it either way. For the text and image factories I take the timestamp as a parameter instead of calling the clock inside the bean. I cannot tell from the bean whether the server's timeStamp is in seconds or milliseconds, and mixing units would break the time header logic below.

showTimeEnable is a client-only flag with no logic behind it today. Whoever fills the list has to compare neighbouring timestamps. I add updateShowTime(previous, interval). It sets the flag when there is no previous message, or when the gap from the previous message's timeStamp is strictly greater than interval, in whatever unit timeStamp uses. Take two messages with timeStamps 1000 and 1000 + interval. The second one does not get a header. At 1001 + interval it does. The first message of a list, with a null previous, always gets one.

imagePath holds the local file of an image the user is sending, while content holds the server's image key once it exists. Today a renderer has to choose between them itself. getImageSource returns null for text messages. For image messages it returns imagePath when that is set and non-empty, and otherwise content. A freshly created outgoing image with path "/sdcard/a.jpg" and no content yields that path. A server message with contentType 3 and content "k1" has no imagePath, so it yields "k1". Under the present code, a caller testing contentType == 1 would have drawn that second message as text with body "k1". With isImage it is an image.

Some edge cases. markSendSuccess overwrites id and timeStamp with the server's values, because a locally created message starts with id 0 and a client-side time. markSendFailed touches only the status, so a later resend can flip it back to sending through the existing setStatus or by calling the factory again. I do not add a resend-specific transition, because the adapter's callback already hands the whole message back to the fragment. offlineMessage stays as plain data. Nothing in the bean says how it is derived, so I leave it alone.

Nothing else in the bean has to change. The field comments stay true, because the constants carry the same numbers they document. The outer ChatBean class, its getChatList and its null-when-absent behaviour are untouched. The fragment and adapter can move to the new names gradually, and mixed use with raw ints keeps working because the values are identical.

A test should pin down several things. isImage must be true for contentType 1 and for other non-zero values such as 3, and false for 0. A bean parsed by Gson from {"chatList":[{"status":2}]} must report isSendFailed and not isSending. newOutgoingText must produce chatType user, status sending, the given text and the given timestamp. updateShowTime must treat a gap exactly equal to the interval as no header, and a null previous as a header. getImageSource must prefer a non-empty imagePath over content and return null for text.

Serialising a bean back with Gson should also be checked. The output must contain only the six server fields and none of the constants, which confirms that the stored and exchanged format is unchanged.

@@ -18,6 +18,17 @@
      * server; showTimeEnable, offlineMessage and imagePath are kept on the client only.
      */
     public static class ChatListBean {
+        public static final int CONTENT_TYPE_TEXT = 0;
+        /**
+         * contentType the client uses for images it sends itself.
+         */
+        public static final int CONTENT_TYPE_IMAGE = 1;
+        public static final int CHAT_TYPE_USER = 0;
+        public static final int CHAT_TYPE_STAFF = 1;
+        public static final int STATUS_SUCCESS = 0;
+        public static final int STATUS_SENDING = 1;
+        public static final int STATUS_ERROR = 2;
+
         private int id;
         /**
          * Text, or the image key for image messages.
@@ -40,6 +51,33 @@
         private transient boolean offlineMessage;
         private transient String imagePath;
 
+        /**
+         * Creates a text message typed by the user, waiting to be sent.
+         */
+        public static ChatListBean newOutgoingText(String text, long timeStamp) {
+            ChatListBean bean = newOutgoing(CONTENT_TYPE_TEXT, timeStamp);
+            bean.content = text;
+            return bean;
+        }
+
+        /**
+         * Creates an image message from a local file, waiting to be uploaded.
+         */
+        public static ChatListBean newOutgoingImage(String imagePath, long timeStamp) {
+            ChatListBean bean = newOutgoing(CONTENT_TYPE_IMAGE, timeStamp);
+            bean.imagePath = imagePath;
+            return bean;
+        }
+
+        private static ChatListBean newOutgoing(int contentType, long timeStamp) {
+            ChatListBean bean = new ChatListBean();
+            bean.contentType = contentType;
+            bean.chatType = CHAT_TYPE_USER;
+            bean.status = STATUS_SENDING;
+            bean.timeStamp = timeStamp;
+            return bean;
+        }
+
         public int getId() {
             return id;
         }
@@ -64,6 +102,14 @@
             this.contentType = contentType;
         }
 
+        public boolean isText() {
+            return contentType == CONTENT_TYPE_TEXT;
+        }
+
+        public boolean isImage() {
+            return contentType != CONTENT_TYPE_TEXT;
+        }
+
         public int getChatType() {
             return chatType;
         }
@@ -72,6 +118,14 @@
             this.chatType = chatType;
         }
 
+        public boolean isFromUser() {
+            return chatType == CHAT_TYPE_USER;
+        }
+
+        public boolean isFromStaff() {
+            return chatType == CHAT_TYPE_STAFF;
+        }
+
         public long getTimeStamp() {
             return timeStamp;
         }
@@ -88,6 +142,27 @@
             this.status = status;
         }
 
+        public boolean isSending() {
+            return status == STATUS_SENDING;
+        }
+
+        public boolean isSendFailed() {
+            return status == STATUS_ERROR;
+        }
+
+        /**
+         * Marks the message as delivered, taking the id and time the server assigned.
+         */
+        public void markSendSuccess(int id, long timeStamp) {
+            this.id = id;
+            this.timeStamp = timeStamp;
+            this.status = STATUS_SUCCESS;
+        }
+
+        public void markSendFailed() {
+            this.status = STATUS_ERROR;
+        }
+
         public boolean isShowTimeEnable() {
             return showTimeEnable;
         }
@@ -96,6 +171,14 @@
             this.showTimeEnable = showTimeEnable;
         }
 
+        /**
+         * Shows the time above this message when there is no previous message or when more than
+         * {@code interval} (in the unit of timeStamp) has passed since {@code previous}.
+         */
+        public void updateShowTime(ChatListBean previous, long interval) {
+            this.showTimeEnable = previous == null || timeStamp - previous.timeStamp > interval;
+        }
+
         public boolean isOfflineMessage() {
             return offlineMessage;
         }
@@ -111,5 +194,19 @@
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
         }
+
+        /**
+         * Where an image message is loaded from: the local file while there is one, otherwise
+         * the image key sent by the server. Null for text messages.
+         */
+        public String getImageSource() {
+            if (!isImage()) {
+                return null;
+            }
+            if (imagePath != null && imagePath.length() > 0) {
+                return imagePath;
+            }
+            return content;
+        }
     }
 }
